When a campaign in the collection sheet comes with a coupon, the coupon's content is all we use. A coupon with no info, or only some of it, gives an empty title, a missing image or uncoloured header although the campaign has them. Fill each missing or blank image, colour and text from the campaign. The four header colours must still come from one side, never mixed; a coupon that sets any keeps its own set. A tab label should prefer any coupon text to the campaign's. A single campaign without a title should get the localized sheet title.

The trouble starts in the three lookups on CampaignAndCouponItem. getAsset, getColor and getText each branch on whether coupon is null, and once it is not null the campaign is never asked. The test is about the presence of the coupon object, whereas what matters to the sheet is whether the coupon has an answer for the key in hand. A coupon whose info is null therefore answers null to everything.

The effect differs by place. The tab image is simply null. The header colours are null, since there is nothing to parse. The sheet title for a single item is the ModalTitle passed through orEmpty, so it becomes an empty string. The tab label is the only part with a safety net, because it reads the campaign's own ShortTag or LongTag when item.getText gives null. One sheet can thus have a sensible tab label under a blank title, which looks like an oversight rather than a rule.

Take a single item whose coupon has null info, with a campaign holding ModalTitle "Order and save", LongTag "20% off everything" and a TabImage. Today the title is "", the tab label is "20% off everything" unless the coupon supplies a header text, which it cannot, and the image is null. With the new lookups the title is "Order and save", the image is the campaign's, and the label is the campaign's HOME_MODAL_HEADER_LONG if it has one, else "20% off everything".

I want the fallback inside the item and not at each place that reads from it. The label shows what happens otherwise: it carries a private chain of its own that goes straight to item.campaign, and the title, image and colours never got the equivalent. If the item resolves a key fully, the code that builds the sheet does not need to know there are two sources.

Colours need different treatment from images and texts. Background, triangle, text and text shadow are presumably drawn together, and they were presumably chosen together. A key-by-key fallback could put a coupon's white text on a campaign's pale background, which is worse than falling back to whatever the sheet does with a null. So I read the four as a set, HeaderColors, from a single source.

The question is then when the coupon's set wins. Requiring all four values would take colours away from coupons that set only some of them today. I choose the milder rule: if the coupon sets at least one header colour for the current theme, its set is used as it stands, gaps included. With a coupon that has only MODAL_HEADER_BG_DARK "#112233" and a campaign with all four dark values, dark mode gives that background and three nulls today, and it gives the same afterwards. Only a coupon with no header colour for the theme hands over to the campaign.

The theme matters in that rule. A coupon with only _LIGHT values keeps them in light mode, and in dark mode the campaign's _DARK set is used where the header had nothing before. I do not borrow light values for dark mode, because nothing here suggests they are interchangeable. With several tabs the colours stay null, as now; the new code skips the lookup altogether instead of reading each colour and dropping it through takeIf.

getColor remains available for a single key and gets the same coupon-then-campaign fallback as the others. That leaves a small trap, since someone could build a mixed header from it, so its comment points to getHeaderColors for colours that are drawn over each other.

The tab label deserves care about order. Today it tries the header text through the item and then goes to the campaign's tag, so the coupon's own tag is never considered. With two tabs, a coupon whose ShortTag is "-5€" and a campaign whose ShortTag is "-3€", neither having HOME_MODAL_HEADER_SHORT, the label is "-3€" although the coupon in the user's hands says otherwise. I want every coupon text tried before any campaign text, which makes it "-5€". That is what getFirstText does: all keys on the coupon, then all keys on the campaign.

The alternative was to chain two getText calls, header first and tag second. With fallback in getText, that would let a generic campaign header beat the coupon's specific tag, so the source has to be the outer order and the key the inner one. When neither source has either text the label is still an empty string.

Blank values count as missing for texts and colours. An empty string blocks a fallback just as effectively as a real value, and a blank label is no use to anyone. This also touches campaigns without a coupon: an empty HOME_MODAL_HEADER_LONG there currently wins over the LongTag, because the elvis operator only reacts to null, and it will no longer do so. A caller of getText or getColor may now see null where it used to see an empty string, but both already return a nullable type. If a coupon author ever blanks a text on purpose to hide it, that stops working; I consider that an unlikely use of the field.

For the sheet title there is one more step. If the single item has no ModalTitle on either side, an empty title is not helpful, and the localized order_and_win string already serves every other case. singleOrNull keeps the existing split: exactly one item may bring its own title, while zero or several items get the localized one as before.

The description gains from the same lookups without new logic. Its text and its benefit value can now come from the campaign while a coupon is present, and the placeholders are still filled with that coupon's code and remaining time. Those two have no counterpart on the campaign side, so they stay the coupon's alone, and I note that in the comment above the function. Outside this object, MyBoxFragment goes through getUIData, and the closure behind it builds the items and calls getUIModel; neither signature moves, so the screen should need no work.

Tests should pin the item and getUIModel separately. For the item: null info, one missing key, a blank text, and the header set with no coupon colour, with one coupon colour, and with a colour only for the other theme. For getUIModel: the title with zero, one and two items, including one without a ModalTitle anywhere, and the label order when the coupon has only a tag and the campaign has a header text. A coupon that sets everything should be there too, to show that the campaign never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Turns promo campaigns, optional coupons and shops into the model for a collection-campaigns
  * bottom sheet. CampaignAndCouponItem joins one campaign with its coupon and eligible shops, and
- * reads images, colors and texts from the coupon when there is one, else from the campaign.
+ * reads images, colors and texts from the coupon first, filling what it lacks from the campaign.
+ * HeaderColors holds the four header colors, which always come together from one of the two.
  * isCampaignEligibleToShow decides whether a campaign may appear, then picks and orders its shops.
  * getUIModel maps a list of items into a title, one expiration date, one tab and one campaign
  * entry per item. getUIData and updateSeenCampaigns are suspend entry points that pass their
@@ -43,8 +44,9 @@
 
 object CollectionCampaignsHelper {
     /**
-     * With a non-null coupon, asset, color and text lookups go only to coupon.info and never fall
-     * back to the campaign, so a coupon with null info gives null for every key.
+     * Asset, color and text lookups ask coupon.info first and the campaign second, so a coupon with
+     * null or partial info still shows the campaign's content. Blank texts and colors count as
+     * missing. Header colors are not resolved one by one but as a set, see getHeaderColors.
      */
     data class CampaignAndCouponItem(val campaign: PromoCampaignModel, val coupon: KmmCouponModel?,
                                      val eligibleShops: List<ShopModel>){
@@ -58,19 +60,45 @@
             coupon.info?.campaignModal?.isExclusive.orFalse()
         } else campaign.campaignModal?.isExclusive.orFalse()
 
-        fun getAsset(key: KmmImageKeysEnum): KmmAsset? = if (coupon != null) {
-            coupon.info?.getPromoAsset(key)
-        } else campaign.getImage(key)
-
-
-        fun getColor(key: KmmColorsKeysEnum): String? = if (coupon != null) {
-            coupon.info?.getPromoColor(key)
-        } else campaign.getColor(key)
-
-
-        fun getText(key: KmmTextKeysEnum): String? = if (coupon != null) {
-            coupon.info?.getPromoText(key)
-        } else campaign.getText(key)
+        fun getAsset(key: KmmImageKeysEnum): KmmAsset? =
+            coupon?.info?.getPromoAsset(key) ?: campaign.getImage(key)
+
+        /**
+         * Resolves one color on its own, so two keys may be answered by two different sources.
+         * Colors that are drawn over each other belong in getHeaderColors.
+         */
+        fun getColor(key: KmmColorsKeysEnum): String? = getCouponColor(key) ?: getCampaignColor(key)
+
+        /**
+         * The coupon's header colors when it sets at least one of them for the theme, else the
+         * campaign's. The two sets are never mixed, because a text color from one may be
+         * unreadable on a background from the other.
+         */
+        fun getHeaderColors(isAppInDarkMode: Boolean): HeaderColors =
+            HeaderColors.read(isAppInDarkMode) { getCouponColor(it) }.takeIf { !it.isEmpty }
+                ?: HeaderColors.read(isAppInDarkMode) { getCampaignColor(it) }
+
+        fun getText(key: KmmTextKeysEnum): String? = getFirstText(key)
+
+        /**
+         * Tries all the keys on the coupon, in the given order, before any key on the campaign, so
+         * a less preferred text of the coupon still wins over the campaign's.
+         */
+        fun getFirstText(vararg keys: KmmTextKeysEnum): String? =
+            keys.firstNotNullOfOrNull { getCouponText(it) }
+                ?: keys.firstNotNullOfOrNull { getCampaignText(it) }
+
+        private fun getCouponColor(key: KmmColorsKeysEnum): String? =
+            coupon?.info?.getPromoColor(key)?.takeIf { it.isNotBlank() }
+
+        private fun getCampaignColor(key: KmmColorsKeysEnum): String? =
+            campaign.getColor(key)?.takeIf { it.isNotBlank() }
+
+        private fun getCouponText(key: KmmTextKeysEnum): String? =
+            coupon?.info?.getPromoText(key)?.takeIf { it.isNotBlank() }
+
+        private fun getCampaignText(key: KmmTextKeysEnum): String? =
+            campaign.getText(key)?.takeIf { it.isNotBlank() }
 
         /**
          * The getter recomputes on every read; with no coupon or an empty expiration string it is
@@ -80,6 +108,38 @@
             get() = DateUtils.getDateFromString(coupon?.expirationDate ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 ?.toDate()
                 ?.takeIf { coupon?.expirationDate.isNotNullOrEmpty() }
+    }
+
+    /**
+     * Hex strings of the four colors that make up the sheet's header, all read from one source.
+     * Null means that the source sets nothing for that part.
+     */
+    data class HeaderColors(val background: String?, val triangle: String?,
+                            val text: String?, val textShadow: String?) {
+        val isEmpty = listOfNotNull(background, triangle, text, textShadow).isEmpty()
+
+        companion object {
+            /**
+             * Reads the _DARK keys in dark mode and the _LIGHT keys otherwise. The lookup must
+             * answer every key from the same source.
+             */
+            fun read(isAppInDarkMode: Boolean, lookup: (KmmColorsKeysEnum) -> String?): HeaderColors =
+                if (isAppInDarkMode) {
+                    HeaderColors(
+                        background = lookup(KmmColorsKeysEnum.MODAL_HEADER_BG_DARK),
+                        triangle = lookup(KmmColorsKeysEnum.MODAL_HEADER_TRIANGLE_DARK),
+                        text = lookup(KmmColorsKeysEnum.MODAL_HEADER_TEXT_DARK),
+                        textShadow = lookup(KmmColorsKeysEnum.MODAL_HEADER_TEXT_SHADOW_DARK)
+                    )
+                } else {
+                    HeaderColors(
+                        background = lookup(KmmColorsKeysEnum.MODAL_HEADER_BG_LIGHT),
+                        triangle = lookup(KmmColorsKeysEnum.MODAL_HEADER_TRIANGLE_LIGHT),
+                        text = lookup(KmmColorsKeysEnum.MODAL_HEADER_TEXT_LIGHT),
+                        textShadow = lookup(KmmColorsKeysEnum.MODAL_HEADER_TEXT_SHADOW_LIGHT)
+                    )
+                }
+        }
     }
 
     /**
@@ -113,7 +173,8 @@
     /**
      * Fills the BENEFIT_TEXT, EXPIRATION_TEXT and COUPON_CODE placeholders in the ModalDescription
      * text with bold values; without a coupon the code is empty and the remaining time is
-     * formatted from 0 minutes.
+     * formatted from 0 minutes. The text and the benefit each fall back to the campaign when the
+     * coupon lacks them, while the code and the remaining time are only ever the coupon's.
      */
     private fun getCampaignUIData(item: CampaignAndCouponItem): CollectionCampaignsBottomSheetUIModel.Campaign {
         val benefitTextReplacementKey =
@@ -132,47 +193,54 @@
     }
 
     /**
-     * The four header colors are set only when there is a single tab: takeIf runs before
-     * parseToRadHex, so with several tabs each one is null. Dark mode picks the _DARK keys.
+     * The four header colors are set only when there is a single tab; with several tabs each one is
+     * null. They come as a set from the coupon or from the campaign, and a part that the chosen
+     * source leaves out is null too.
      */
     private fun getTabUIModel(item: CampaignAndCouponItem, hasMultipleTabs: Boolean, isAppInDarkMode: Boolean): CollectionCampaignsBottomSheetUIModel.TabUIModel {
         val headerAsset = item.getAsset(KmmImageKeysEnum.TabImage)
-        val headerBgColor = item.getColor(if (isAppInDarkMode) KmmColorsKeysEnum.MODAL_HEADER_BG_DARK else KmmColorsKeysEnum.MODAL_HEADER_BG_LIGHT)
-            .takeIf { !hasMultipleTabs }?.parseToRadHex()
-        val headerTriangleColor = item.getColor(if (isAppInDarkMode) KmmColorsKeysEnum.MODAL_HEADER_TRIANGLE_DARK else KmmColorsKeysEnum.MODAL_HEADER_TRIANGLE_LIGHT)
-            .takeIf { !hasMultipleTabs }?.parseToRadHex()
-        val headerTextColor = item.getColor((if (isAppInDarkMode) KmmColorsKeysEnum.MODAL_HEADER_TEXT_DARK else KmmColorsKeysEnum.MODAL_HEADER_TEXT_LIGHT))
-            .takeIf { !hasMultipleTabs }?.parseToRadHex()
-        val headerTextShadowColor = item.getColor((if (isAppInDarkMode) KmmColorsKeysEnum.MODAL_HEADER_TEXT_SHADOW_DARK else KmmColorsKeysEnum.MODAL_HEADER_TEXT_SHADOW_LIGHT))
-            .takeIf { !hasMultipleTabs }?.parseToRadHex()
-        // First tries HOME_MODAL_HEADER_SHORT or _LONG through item.getText, which reads from the
-        // coupon first. It then falls back to the campaign's own ShortTag or LongTag, even when a
-        // coupon exists, and ends at an empty string.
-        val shortTag = (if (hasMultipleTabs) KmmTextKeysEnum.HOME_MODAL_HEADER_SHORT else KmmTextKeysEnum.HOME_MODAL_HEADER_LONG).let { item.getText(it) }
-            ?:((if (hasMultipleTabs) KmmTextKeysEnum.ShortTag else KmmTextKeysEnum.LongTag)
-                .let { item.campaign.getText(it) })
-            ?:""
+        // With several tabs the colors are not looked up at all, so every one of them stays null.
+        val headerColors = if (hasMultipleTabs) null else item.getHeaderColors(isAppInDarkMode)
         return CollectionCampaignsBottomSheetUIModel.TabUIModel(
-            shortTag.orEmpty(),
+            getTabTitle(item, hasMultipleTabs),
             headerAsset,
-            headerBgColor,
-            headerTriangleColor,
-            headerTextColor,
-            headerTextShadowColor
+            headerColors?.background?.parseToRadHex(),
+            headerColors?.triangle?.parseToRadHex(),
+            headerColors?.text?.parseToRadHex(),
+            headerColors?.textShadow?.parseToRadHex()
         )
     }
 
     /**
-     * With exactly one item the title is its ModalTitle, else the localized order_and_win string.
+     * Several tabs use the short texts and a single tab the long ones. Within each source the modal
+     * header text comes before the tag; the title is empty only when neither source has any.
+     */
+    private fun getTabTitle(item: CampaignAndCouponItem, hasMultipleTabs: Boolean): String {
+        val title = if (hasMultipleTabs) {
+            item.getFirstText(KmmTextKeysEnum.HOME_MODAL_HEADER_SHORT, KmmTextKeysEnum.ShortTag)
+        } else {
+            item.getFirstText(KmmTextKeysEnum.HOME_MODAL_HEADER_LONG, KmmTextKeysEnum.LongTag)
+        }
+        return title.orEmpty()
+    }
+
+    /**
+     * The ModalTitle of the only item, or the localized order_and_win string when there are zero or
+     * several items or when neither the coupon nor the campaign has a ModalTitle.
+     */
+    private fun getSheetTitle(data: List<CampaignAndCouponItem>): String =
+        data.singleOrNull()?.getText(KmmTextKeysEnum.ModalTitle)
+            ?: getStringRes(MR.strings.order_and_win).orEmpty()
+
+    /**
+     * Builds the whole sheet; the title comes from getSheetTitle.
      * Tabs and campaigns are mapped from the same list, so index i in each refers to the same
      * item. Empty data gives the localized title, a null expiration date and empty lists.
      */
     internal fun getUIModel(data: List<CampaignAndCouponItem>,
                             isAppInDarkMode: Boolean): CollectionCampaignsBottomSheetUIModel {
         return CollectionCampaignsBottomSheetUIModel(
-            (if (data.size == 1) data.first().getText(KmmTextKeysEnum.ModalTitle) else getStringRes(
-                MR.strings.order_and_win
-            )).orEmpty(),
+            getSheetTitle(data),
             expirationDate = data.map { it.expirationDate }.sortedWith(CollectionCampaignsHelperGetUIModelInlinedSortedByDescendingClosure<Date?>()).firstOrNull(),
             tabs = data.map { item ->
                 getTabUIModel(item, data.size > 1, isAppInDarkMode)
